Tapping a banner does nothing today. The adapter builds one image view per URL but never lets the screen react to a tap, so a banner cannot lead anywhere. Callers should be able to register for taps and learn which banner was tapped, both its position in the list and its URL. This should work whether they register before or after the images are set.

Inside the loop in `setImages`, each URL becomes a `BannerItem` with a fresh `ImageView`, and the loop sets only the view and `imageUrl` on it. Nothing is attached to the view, so a tap falls through and the adapter has no way to tell anyone about it. `BannerItem` already has an `order` field, but the loop never assigns it, so every item keeps the int default of 0. That field looks meant for exactly this purpose: carrying a banner's position along with its view.

I want a small listener interface nested in the adapter. It has one callback that takes the position and the URL, and a public setter stores it in a field. In the same loop I assign `item.order = i` and give each view a click lambda that forwards `item.order` and `item.imageUrl` to the listener. The lambda reads the listener field when the tap happens, not when the view is built. A caller can therefore call the setter before or after `setImages`, and a null listener makes the tap a no-op. Capturing `item` works because it is a fresh local in each iteration and is never reassigned. The file already uses a lambda for `playRunnable`, so a lambda for the click handler fits its style.

I could attach the click handler in `instantiateItem` instead, because that method takes the position. But that method runs every time the pager rebuilds a page, and with `POSITION_NONE` that can happen often. The views are created once per list in `setImages`, so wiring them there happens once and keeps the position next to the URL it belongs to. A plain `View.OnClickListener` passed in by the caller would be simpler to write, but the caller would then have to map views back to positions, and the items are package-private.

Examples: after `setImages(new String[]{"a.jpg", "b.jpg", "c.jpg"})`, tapping the page at position 1 does nothing today, and all three items report `order` 0. With the listener registered, the same tap delivers (1, "b.jpg"), and the last page delivers (2, "c.jpg"). If `setImages` is called again, the new views get new handlers tied to the new items. The old views stop being shown because the pager drops every page it holds and builds new ones. When the list is empty, `getCount` returns 0, so the pager builds no page and there is nothing to tap, which is correct because there is no URL. Setting a click listener makes the views clickable. The pager still intercepts drags, so swiping should be unaffected, but that is worth checking on a device. The auto-advance timer is unchanged; a tap neither pauses it nor restarts it.

A test should set three URLs, register a recording listener, call `performClick()` on the view of item 1, and assert (1, "b.jpg"). It should also check that a listener registered after `setImages` still receives the tap, and that a click with no listener does not throw.

@@ -44,6 +44,22 @@
      */
     boolean paused;
     Runnable playRunnable;
+
+    /**
+     * Notified with the pager position and URL of a banner when its image is tapped.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String imageUrl);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after setImages; null ignores taps.
+     */
+    OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public BannerAdapter(Activity activity) {
         this.activity = activity;
@@ -138,6 +154,12 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 item.imageView = imageView;
                 item.imageUrl = imageUrls[i];
+                item.order = i;
+                imageView.setOnClickListener(v -> {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(item.order, item.imageUrl);
+                    }
+                });
                 banners.add(item);
             }
         }
